AppconfigStore keeps the current config twice: once in the appconfig property and once as the latest value of the subject behind appconfigListener. Both the constructor and setAppConfig must update the two together, and each also repeats the preferences key as a literal. Nothing forces the copies to agree, so a later change can easily update one and forget the other. Please simplify the class so that the current config has a single source and the key is written once. Callers must notice nothing: stored data, return values, emissions and the values they read stay as they are.

The class header says that each successfully parsed config is pushed to a BehaviorSubject, and that subject already remembers its latest item. Even so, appconfig is a separate var with a private setter. The init block assigns appconfigJsonString, assigns appconfig and then calls updateSubject(appconfig). setAppConfig does the same three things again after it has saved the JSON. The config therefore lives in two places, and only the order of statements in two separate blocks keeps those places equal.

The second copy gives nothing that the subject cannot give. BehaviorSubject exposes its latest item through getValue(), which returns null before the first onNext, and null is also what appconfig holds when no config has been parsed. So appconfig can become a val whose getter returns appconfigListenerSubject.value. From Kotlin it still reads as a T?, and because the setter was private, no outside code can have been assigning to it.

I considered keeping both fields and moving the shared assignments into a helper that init and setAppConfig both call. That would shorten the code, but the duplicated state would remain, along with the need to go through the helper every time. It would also fit the restore path badly, because there the raw string is kept even when parsing fails, whereas setAppConfig replaces the string only after a successful parse. Reading from the subject removes the duplicate instead of managing it.

appconfigJsonString has to remain a real field. The subject holds only parsed configs, and the raw text cannot be recovered from one of them. Reading it from SharedPreferences on every access would also change what callers see if something else wrote to or cleared those preferences. I initialise it directly from preferences.getString, so it no longer starts as null only to be overwritten in init. Its private setter stays, because setAppConfig still needs it.

Once that is done, updateSubject has little left to do. Its null check matters only on the restore path, since setAppConfig has already returned false when parseAppconfig gives null. I put the null handling into init as a chain of safe calls: parse if there is a string, and emit if there is a config. parseAppconfig can then take a non-null String, because a missing value never reaches it. The remark that listeners receive nothing until a config is set is still useful, so it moves to init, and the comment in parseAppconfig that mentions a missing config needs new wording.

Take a store created with nothing in preferences. Under the present code, appconfigJsonString is null, fromJson receives null and returns null, appconfig is null and updateSubject skips the emission. Under the new code the string is null, the chain stops before parsing, nothing is emitted, and appconfig reads null from the empty subject. Now suppose the stored text is the broken string "{". Today the exception is logged, appconfigJsonString is "{" and appconfig is null. The new code logs the same exception and leaves both properties with those same values.

For setAppConfig, suppose config A is current and the argument is again "{". Both versions return false at the parseAppconfig line, before anything is saved, so A and its JSON remain. With valid JSON for a config B, both versions save the text, replace appconfigJsonString, make B current and return true. The order matters here. A listener that reads appconfigJsonString while it receives B gets B's JSON today, so the string must still be assigned before onNext. A listener that reads appconfig at that moment also gets B, because BehaviorSubject stores the item before it delivers it. I add a short comment about the order, since it is easy to break without noticing.

One assumption deserves a check. A BehaviorSubject that has completed or failed returns null from getValue(), whereas a plain field would keep its last config. Nothing in the code I am touching ends the subject, and CurrentValueObservable is probably only a read-side wrapper, but I want to confirm that it never calls onComplete or onError on what it is given. The preferences key moves into a private constant with exactly the same text, because configs already saved on devices are found under it.

The existing tests already create a second store on the same preferences and read appconfig from it, which covers restoring through the new getter. I would want tests to pin down three more things: a rejected string leaves appconfig and appconfigJsonString unchanged, a store restored from broken JSON has a null appconfig but keeps the raw text, and a subscriber that reads both properties during an emission sees the new pair.

@@ -2,8 +2,9 @@
  * Holds the current appconfig, parsed with a Gson instance that deserializes the config class via
  * SdkConfigDeserializer, and persists its raw JSON in SharedPreferences. The constructor restores
  * and parses the stored JSON; setAppConfig parses new JSON and only then saves it and replaces the
- * held values. Each successfully parsed config is pushed to a BehaviorSubject, so subscribers of
- * appconfigListener get the latest config on subscribe.
+ * held values. The current config is held only by a BehaviorSubject: each successfully parsed
+ * config is pushed to it, appconfig reads its value, and subscribers of appconfigListener get the
+ * latest config on subscribe.
  */
 package fi.selbenix.common.appconfig
 
@@ -35,36 +36,30 @@
     val appconfigListener: CurrentValueObservable<T> =
         CurrentValueObservable(appconfigListenerSubject)
 
-    var appconfig: T? = null
-        private set
-    var appconfigJsonString: String? = null
+    /** The latest successfully parsed config, or null if there has been none. */
+    val appconfig: T?
+        get() = appconfigListenerSubject.value
+
+    /** The raw JSON of the config. Restored JSON is kept here even if it fails to parse. */
+    var appconfigJsonString: String? = preferences.getString(PREFERENCES_KEY, null)
         private set
 
     init {
-        appconfigJsonString = preferences.getString("richieappconfig", null)
-
-        appconfig = parseAppconfig(appconfigJsonString)
-        updateSubject(appconfig)
+        // With nothing stored, or with stored JSON that fails to parse, the subject stays empty
+        // and listeners receive nothing until a config is set.
+        appconfigJsonString
+            ?.let { parseAppconfig(it) }
+            ?.let { appconfigListenerSubject.onNext(it) }
     }
 
-    private fun parseAppconfig(appconfigJson: String?): T? {
+    private fun parseAppconfig(appconfigJson: String): T? {
         return try {
             // Any parse error is logged and yields null, so callers see a failed parse the same as
-            // a missing config.
+            // JSON that holds no config.
             gson.fromJson(appconfigJson, configClass)
         } catch (e: Exception) {
             Log.error(e)
             null
-        }
-    }
-
-    /**
-     * Null is skipped because the subject cannot emit null; with nothing stored, listeners receive
-     * nothing until a config is set.
-     */
-    private fun updateSubject(appconfig: T?) {
-        appconfig?.let {
-            appconfigListenerSubject.onNext(it)
         }
     }
 
@@ -73,12 +68,16 @@
         // and current config unchanged.
         val newConfig = parseAppconfig(json) ?: return false
 
-        preferences.editAndApply { putString("richieappconfig", json) }
+        preferences.editAndApply { putString(PREFERENCES_KEY, json) }
 
-        this.appconfigJsonString = json
-        this.appconfig = newConfig
-
-        updateSubject(newConfig)
+        // The raw JSON is replaced first, so a listener that reads it during the emission gets the
+        // JSON of the config it receives.
+        appconfigJsonString = json
+        appconfigListenerSubject.onNext(newConfig)
         return true
     }
+
+    private companion object {
+        const val PREFERENCES_KEY = "richieappconfig"
+    }
 }
